Binding a goalie row throws away whatever font family the two frozen cells were given by their layout or theme and falls back to the platform default. The cells should keep their own font, with bold or normal still reset on every bind so recycled rows look right.

When a row is bound, setDoubleItemValues calls setTypeface on both frozen text items with null as the typeface and either BOLD or NORMAL as the style. On Android a null typeface does not mean "keep the current one". It selects the platform default in the requested style. The intent is only to reset the weight, but any font family the text item received at inflation is lost on the first bind. Whether the item layout or the theme sets a family today still has to be checked. If either does, these lines override it without any sign.

The obvious small fix is to pass the text item's current typeface instead of null, but that breaks the reset the comment above the branches promises. With NORMAL, the two-argument setTypeface applies the given typeface as it is, so a recycled view whose typeface is already bold would stay bold. I therefore derive the typeface first with Typeface.create, which picks the requested style within the same family, and then hand it to setTypeface together with the style. Keeping the style argument there also lets the text view clear or apply synthetic bold when the family has no real bold face.

Take a text item that is inflated with serif. For a row where isBoldStyle is false, the present lines leave it in the default font at normal weight, while the new ones leave it in serif normal. For a bold row the result goes from default bold to serif bold. If getTypeface returns null, Typeface.create falls back to the default family, so a cell without its own font looks as it does now.

Both columns need the same treatment in both branches, so one small helper keeps the four calls consistent. A test should bind a serif cell as bold and then rebind it as normal, checking that the family survives and that neither a bold typeface nor fake bold remains.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalralor.devpackage.R;
 import com.zalralor.framework.AbstractStatisticsAdapter;
@@ -76,12 +77,20 @@
 
         // Both branches set the typeface so a reused view is always restyled for its new row.
         if (isBoldStyle(row)) {
-            holderDoubleFreezed.mVHFirstColumn.mTextItem.setTypeface(null, Typeface.BOLD);
-            holderDoubleFreezed.mVHSecondColumn.mTextItem.setTypeface(null, Typeface.BOLD);
+            setItemTextStyle(holderDoubleFreezed.mVHFirstColumn.mTextItem, Typeface.BOLD);
+            setItemTextStyle(holderDoubleFreezed.mVHSecondColumn.mTextItem, Typeface.BOLD);
         } else {
-            holderDoubleFreezed.mVHFirstColumn.mTextItem.setTypeface(null, Typeface.NORMAL);
-            holderDoubleFreezed.mVHSecondColumn.mTextItem.setTypeface(null, Typeface.NORMAL);
+            setItemTextStyle(holderDoubleFreezed.mVHFirstColumn.mTextItem, Typeface.NORMAL);
+            setItemTextStyle(holderDoubleFreezed.mVHSecondColumn.mTextItem, Typeface.NORMAL);
         }
+    }
+
+
+    private static void setItemTextStyle(TextView textItem, int style) {
+        // A null typeface would replace the cell's own font with the platform default. The current
+        // one cannot be passed as it is either: with NORMAL a bold typeface would stay bold.
+        Typeface typeface = Typeface.create(textItem.getTypeface(), style);
+        textItem.setTypeface(typeface, style);
     }
 
 
